The audio player has no way to skip to the next or previous lesson. The public `playNextVideo(boolean isNext)` entry point is an empty body, so nothing happens when it is called. The logic that picks the neighbouring playable item already exists, but nothing calls it. It also never picks the final item of a list going forwards, and it reports "found" when it hits the end.

Next and previous should work against the lesson list the screen hands over. They should save the chosen item as the current progress and start playing it. The caller should be told when there is nothing further in that direction.

Right now `playNextVideo(boolean isNext)` does nothing at all. Next to it sits the private `loopNextVideoId`, which takes a node list, the progress bean, a start index and a direction. It walks the list, skips nodes whose `typeId` is not "1" or "2", and writes the chosen item into the bean before saving it with `setVideoProgressBean`. Nothing in the class calls it. The utility also holds no node list, so the empty public method has nothing to walk even if it wanted to.

To wire the two together, the utility needs the list. I will keep a `List<Node>` field and add a public setter, `setAudioNodeList`. Screens have to call it by that name before next and previous can work.

`playNextVideo` then reads the stored progress with `getVideoProgressBean()`. It finds the current position by matching each node's `getPlayId()` against the bean's `getCoursewareId()`, since that is the id `loopNextVideoId` writes first when it picks an item, although for open or trial items `watListToVideoProgress` then overwrites it with the node's `getCoursewareId()`. It starts the walk one step after or before that position. If an item is found, it calls `audioPlay()`, which re-reads the saved bean and plays it when the view exists.

I change the return type from void to boolean so a screen can tell "moved" apart from "nothing further". Existing statement calls still compile, because they simply ignore the result.

Two things in `loopNextVideoId` get in the way. Going forwards, the guard is `index >= nodeList.size() - 1`, so an index equal to the last position is treated as the end without reading that node. The last lesson can never be chosen.

Take three open, leaf, type "1" nodes with play ids "a", "b" and "c", and a stored courseware id of "b". Going forwards from index 1 starts the walk at 2. Under the present guard, 2 >= 2 holds, so the end flag is set and true comes back. Under the new guard, `index >= nodeList.size()`, 2 >= 3 fails. Node "c" is read, saved and played.

The second problem is that the forward end returns true, the same value as a real pick. The caller would then replay the unchanged current item. I make the end return false, matching the backward start path, so the boolean consistently means "an item was chosen". The comments on both paths say which value they return, so I rewrite them. I also update the class header to describe the new flow.

On the edges: with no list set, or an empty one, `playNextVideo` returns false without touching storage. If the stored id is not in the list, the current index stays -1. Forwards then searches from 0. Backwards starts at -2, hits the `index < 0` branch and returns false, which fits "nothing before an unknown item".

From "a" backwards, the start index is -1, so the start flag is set and false is returned. From "c" forwards, the start index is 3, which is at the size, so the end flag is set and false is returned. In both of those cases the mutated bean is not saved, so the stored progress stays on the current item.

I deliberately leave the branch for items that are neither open nor trial untouched. It copies only the id and two flags, and skips the leaf check. That is existing selection behaviour tied to how paid items are offered, and it is outside this feature.

The tag bean is also left untouched, because nothing here suggests it should follow navigation. And I keep a reference to the caller's list rather than a copy, because the node list is owned by the course screen.

A test should pin down several cases. Stepping forwards onto the last playable node selects it and returns true. Stepping forwards past it returns false and leaves the saved courseware id unchanged. Stepping backwards from the first item returns false. Nodes with another `typeId` are skipped in both directions. Calling without a list returns false.

@@ -5,8 +5,9 @@
  * and an optional cart bean, saves it, then builds and saves a TagVideoProgressBean from the same
  * inputs, so both keys start from the same point. initAudio has to run before audioPlay or
  * onDestroy do anything, and before audioIsPlaying can report true, because each of them checks
- * the view for null. loopNextVideoId walks the node list forwards or backwards to pick the next
- * playable item and writes it back to the progress store.
+ * the view for null. playNextVideo uses loopNextVideoId to walk the node list given to
+ * setAudioNodeList forwards or backwards, writes the chosen playable item back to the progress
+ * store and plays it.
  */
 package com.hj.jinkao.security.aliyunplayer.utils;
 
@@ -183,7 +184,39 @@
     }
 
 
-    public void playNextVideo(boolean isNext) {
+    /**
+     * The node list the audio player steps through; playNextVideo reads it to find the item after
+     * or before the one stored in the progress bean.
+     */
+    private List<Node> audioNodeList;
+
+    public void setAudioNodeList(List<Node> nodeList) {
+        audioNodeList = nodeList;
+    }
+
+    /**
+     * Moves to the next (isNext true) or previous playable item of the list set through
+     * setAudioNodeList, saves it as the current progress and plays it. Returns false when no list
+     * is set or when there is no further item in that direction.
+     */
+    public boolean playNextVideo(boolean isNext) {
+        if (audioNodeList == null || audioNodeList.isEmpty()) {
+            return false;
+        }
+        VideoProgressBean audioPlayerProgress = getVideoProgressBean();
+        int currentIndex = -1;
+        for (int i = 0; i < audioNodeList.size(); i++) {
+            if (TextUtils.equals(audioNodeList.get(i).getPlayId(), audioPlayerProgress.getCoursewareId())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int startIndex = isNext ? currentIndex + 1 : currentIndex - 1;
+        if (!loopNextVideoId(audioNodeList, audioPlayerProgress, startIndex, isNext)) {
+            return false;
+        }
+        audioPlay();
+        return true;
     }
 
 
@@ -195,12 +228,12 @@
      */
     private boolean loopNextVideoId(List<Node> nodeList, VideoProgressBean audioPlayerProgress, int index, boolean isNext) {
         if (isNext) {
-            // Forwards, an index at or past the last position marks the end and returns true
-            // without reading the node at that index.
-            if (index >= nodeList.size() - 1) {
+            // Forwards, an index past the last position marks the end and returns false, so the
+            // last node itself can still be chosen.
+            if (index >= nodeList.size()) {
                 audioPlayerProgress.setEnd(true);
                 audioPlayerProgress.setStart(false);
-                return true;
+                return false;
             }
             Node watListInfo;
             watListInfo = nodeList.get(index);
@@ -232,8 +265,8 @@
                 }
             }
         } else {
-            // Backwards, running past index 0 marks the start and drops to the final return, so
-            // this is the only path that reports false.
+            // Backwards, running past index 0 marks the start and drops to the final return; like
+            // the forward end, it reports false because no item was chosen.
             if (index < 0) {
                 audioPlayerProgress.setStart(true);
                 audioPlayerProgress.setEnd(false);
